The browse-history row mapper is hard to read and loosely typed. It implements the raw Callable and returns Object, so the list type is lost at the point where the flow is built. Every field is declared on one line and assigned on the next. Each of the four nullable text columns repeats the same five-line isNull/else block. Mapping a single row sprawls across about forty lines. The mapping should read as one declaration per field and keep the element type. It must produce exactly the same BrowseHistory objects, read the same columns and keep the cursor and statement handling unchanged.

The class is the Callable that the history DAO hands to CoroutinesRoom.createFlow, once with kind 0 and once with kind 1. Its call() runs the bound RoomSQLiteQuery through DBUtil.query and resolves ten column positions by name. It then walks the cursor and builds a BrowseHistory for each row, adding each to an ArrayList sized from getCount. The finally block closes the cursor, and only finalize releases the statement. None of that is wrong. The trouble is how the mapping and the type are written.

The class declaration says implements Callable with no type argument, and call() returns Object. The method actually builds a List<BrowseHistory>, but anyone reading the signature learns nothing from it. Because createFlow is generic over the callable's result, passing a raw Callable is an unchecked conversion and the flow comes back raw. Declaring Callable<List<BrowseHistory>> and a call() that returns List<BrowseHistory> restores that information. A Java override may narrow its return type, so this is legal. For callers, the flow element type becomes List<BrowseHistory> where it was erased before. The DAO methods probably already declare a flow of List<BrowseHistory>, so they keep compiling and simply lose the unchecked warning. That still has to be checked against their declared return types.

Inside the loop, each value uses the two-step form: first "final long _tmpId;" and then "_tmpId = _cursor.getLong(...)" on its own line. The same pattern holds for every field. The boolean is worse: it goes through a separate int temporary named _tmp before the != 0 comparison. The item variable _item is declared, assigned from the constructor and then added. All of this can be single declarations with initialisers. Every one of these locals is assigned exactly once on a straight path, so the split form adds nothing.

The nullable columns are the real repetition. icon_url, from_url, user_agent and device_type each get "if (_cursor.isNull(i)) { x = null; } else { x = _cursor.getString(i); }". I considered writing each as an inline ternary in the loop. That would still repeat the column index twice per field, and a copy-paste slip could check one column and read another. A small private static helper taking the cursor and the index keeps both uses of the index in one place. The loop then reads as one line per nullable field. The helper calls only isNull and getString on Cursor, which the file already uses, so no new import is needed. List, ArrayList and Cursor are already imported for the generic signature as well.

I deliberately leave title and url as plain getString calls. The existing comment says those two are read directly, and the helper would change nothing for them anyway, since getString on a NULL column already yields null on Android. Still, routing them through the helper would blur the distinction between nullable and non-null columns that the entity probably encodes. I move that comment next to the title and url reads and rewrite it to name the helper for the nullable four. That way it stays true. The incognito comment stays beside the comparison it describes.

The order of the reads stays the same: id, title, url, icon_url, visit_time, visit_duration, from_url, user_agent, is_incognito, device_type. The constructor arguments also stay in the same positions, so no field can be swapped by accident. The column resolution with getColumnIndexOrThrow stays outside the loop. So does the ArrayList sized from getCount, the try/finally that closes the cursor and the statement release in finalize. A missing column therefore still throws before any row is read, and the statement is still reused across calls.

Here is one example row: id 7, title "News", url "n", icon_url NULL, visit_time 1000, visit_duration 30, from_url "a", user_agent NULL, is_incognito 2, device_type "phone". Today this produces BrowseHistory(7, "News", "n", null, 1000, 30, "a", null, true, "phone"). The int 2 passes through _tmp and compares unequal to 0. With the new lines, getNullableString returns null for icon_url and user_agent and "a" for from_url. The incognito expression getInt(...) != 0 is still true, so the object is identical. A second case is an empty result: the list is created with capacity 0, the loop never runs, and an empty list comes back in both versions.

One subtle point is the boolean. Folding _tmp into the expression keeps the "any nonzero counts as incognito" rule exactly. A value of -1 or 5 still maps to true, and only 0 maps to false. The helper also keeps the isNull check ahead of getString, so a NULL in device_type still yields null rather than whatever a driver might return for getString on NULL.

A test should run the callable against an in-memory database holding rows like the one above. It should assert every field, especially that each of the four nullable columns gives null when its value is SQL NULL and the stored string otherwise. It should also assert that is_incognito values 0, 1 and 2 map to false, true and true. Calling call() twice on the same instance should give equal lists, which pins that the statement is not released between runs. A row-less query should give an empty list.

I am not touching the kind field or the comment above call(), since both kinds still run the same query. The new call() signature only narrows the return type, so the method still overrides Callable.call and createFlow still accepts the instance.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class HistoryListCallable implements Callable {
+public final class HistoryListCallable implements Callable<List<BrowseHistory>> {
   public final int kind;
 
   public final RoomSQLiteQuery statement;
@@ -30,7 +30,7 @@
 
   // Both kinds run the same list query.
   @Override
-  public final Object call() {
+  public final List<BrowseHistory> call() {
     // Passing false as the copy flag returns the live database cursor, which the finally block
     // closes once mapping ends or fails.
     final Cursor _cursor = DBUtil.query(((BrowserDatabase_Impl) owner.database), statement, false, null);
@@ -50,55 +50,30 @@
       // The list is sized from getCount, and no rows gives an empty list.
       final List<BrowseHistory> _result = new ArrayList<BrowseHistory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final BrowseHistory _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpIconUrl;
-        // icon_url, from_url, user_agent and device_type are nullable and checked with isNull.
-        // title and url are read directly as strings.
-        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-          _tmpIconUrl = null;
-        } else {
-          _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-        }
-        final long _tmpVisitTime;
-        _tmpVisitTime = _cursor.getLong(_cursorIndexOfVisitTime);
-        final long _tmpVisitDuration;
-        _tmpVisitDuration = _cursor.getLong(_cursorIndexOfVisitDuration);
-        final String _tmpFromUrl;
-        if (_cursor.isNull(_cursorIndexOfFromUrl)) {
-          _tmpFromUrl = null;
-        } else {
-          _tmpFromUrl = _cursor.getString(_cursorIndexOfFromUrl);
-        }
-        final String _tmpUserAgent;
-        if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-          _tmpUserAgent = null;
-        } else {
-          _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-        }
-        final boolean _tmpIsIncognito;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsIncognito);
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        // title and url are read directly as strings. icon_url, from_url, user_agent and
+        // device_type are nullable and read through getNullableString.
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        final String _tmpIconUrl = getNullableString(_cursor, _cursorIndexOfIconUrl);
+        final long _tmpVisitTime = _cursor.getLong(_cursorIndexOfVisitTime);
+        final long _tmpVisitDuration = _cursor.getLong(_cursorIndexOfVisitDuration);
+        final String _tmpFromUrl = getNullableString(_cursor, _cursorIndexOfFromUrl);
+        final String _tmpUserAgent = getNullableString(_cursor, _cursorIndexOfUserAgent);
         // Any nonzero integer counts as incognito: 1 gives true and 0 gives false.
-        _tmpIsIncognito = _tmp != 0;
-        final String _tmpDeviceType;
-        if (_cursor.isNull(_cursorIndexOfDeviceType)) {
-          _tmpDeviceType = null;
-        } else {
-          _tmpDeviceType = _cursor.getString(_cursorIndexOfDeviceType);
-        }
-        _item = new BrowseHistory(_tmpId,_tmpTitle,_tmpUrl,_tmpIconUrl,_tmpVisitTime,_tmpVisitDuration,_tmpFromUrl,_tmpUserAgent,_tmpIsIncognito,_tmpDeviceType);
-        _result.add(_item);
+        final boolean _tmpIsIncognito = _cursor.getInt(_cursorIndexOfIsIncognito) != 0;
+        final String _tmpDeviceType = getNullableString(_cursor, _cursorIndexOfDeviceType);
+        _result.add(new BrowseHistory(_tmpId,_tmpTitle,_tmpUrl,_tmpIconUrl,_tmpVisitTime,_tmpVisitDuration,_tmpFromUrl,_tmpUserAgent,_tmpIsIncognito,_tmpDeviceType));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  // Reads a nullable TEXT column, checking isNull before getString so SQL NULL gives null.
+  private static String getNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
